Chat labels can stay in the old language when the device language changes while the chat screen remains open, because nothing makes them look up their text again. Every localized label, including the translate/original toggle, should follow the new language, so that rows do not mix two languages.

`localizedText` takes a context from `LocalView.current` and passes it to `LocalizedStrings.loadString`. The only composition state it reads itself is `LocalView`, and that value stays the same when the configuration changes under a running activity. `loadString` is an ordinary call, so Compose does not know that its result can depend on the locale, which it probably takes from the context. If the activity is recreated on a language change, everything is composed afresh and the problem does not appear. If the host handles the change itself, the calling scope is not invalidated, and the old string stays until something unrelated recomposes it.

Reading `LocalConfiguration.current` inside the function fixes this at the cause. `localizedText` returns a `String`, so the read subscribes the caller's scope, and a new configuration runs the lookup again. I would not wrap the lookup in `remember` keyed by the configuration, because that could hold on to text that depends on something other than those keys. Switching to `LocalContext` would by default give the loader the same context, and would not supply the missing subscription.

`translateLabelText` needs the same read. It only forwards to `artistText`, and whether that function observes the configuration still has to be checked. A second read of the same value is harmless if it does, and the toggle must not lag behind the labels around it.

Take a key with both a Korean and an English text. The first composition in Korean gives the Korean text. After a switch to English with the screen kept alive, the present code leaves the Korean text in place, while the new code calls `loadString` again and shows the English text, provided that the loader follows the context's locale. A missing key gives "" both before and after. A Compose test should provide one `LocalConfiguration` value, replace it with another locale, and check that a scope calling each function recomposes. The extra cost is a recomposition of these scopes on other configuration changes such as rotation, which is acceptable.

@@ -1,6 +1,7 @@
 package com.zalvatec.bloomingtalk.chat.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 
@@ -38,18 +39,25 @@
 
 /**
  * Text of this build's translation files (artist-app in the artist build, fan-app otherwise); a
- * missing key gives "".
+ * missing key gives "". The text is looked up again whenever the configuration changes, so it
+ * follows a new device language while the screen stays open.
  */
 @Composable
-internal fun localizedText(file: String, key: String): String =
-    LocalizedStrings.loadString(LocalView.current.context, file, key).orEmpty()
+internal fun localizedText(file: String, key: String): String {
+    // Read only to recompose the caller: the view's context stays the same on a language change.
+    LocalConfiguration.current
+    return LocalizedStrings.loadString(LocalView.current.context, file, key).orEmpty()
+}
 
 /**
  * The translate/original toggle label is the artist-app text, as on the artist build's translate
- * button.
+ * button. Like [localizedText], it is looked up again whenever the configuration changes.
  */
 @Composable
-internal fun translateLabelText(file: String, key: String): String = artistText(file, key)
+internal fun translateLabelText(file: String, key: String): String {
+    LocalConfiguration.current
+    return artistText(file, key)
+}
 
 /** The artist build draws its own messages in the new bubble style. */
 internal fun LocalizedStrings.isNewStyle(): Boolean = isArtist == true
